The first constructor of ClickDispatchListener, the one that takes a boolean array, a ToggleRow and an explicit mode, accepts any int. If a caller passes a mode the switch in onClick does not handle for those types, such as 3, 7 or -1, nothing goes wrong until the row is tapped. Then the default branch casts the boolean array to String[] and the ToggleRow to ValueRow and throws ClassCastException, far from the call that set it up. A bad mode should be rejected when the listener is built. Every mode the listener can hold should reach its own handler.

Right now the dispatch relies on the constructors agreeing with the switch. The second constructor fixes mode at 2 and the third fixes it at 3, so those two are safe. The first constructor copies its mode argument straight into the field with no check. Its own doc comment admits the problem: a mode of 3 or more makes onClick cast the stored values to String[] and the row to ValueRow. The switch has explicit cases only for 0, 1 and 2. Everything else, including negative values, falls into default and goes down the input-row path. So a listener built with the boolean-array constructor and mode 5 is a trap that only goes off on the first click.

There are two parts to the fault, and I want to fix both. First, nothing validates the mode for the ToggleRow and boolean-array shape. Second, the input-row handler hides behind default, so an unknown mode is treated as if it were mode 3. The comment on default calls this a feature, because a stray value fails with a cast error instead of being ignored. But a ClassCastException about array types says nothing about the mode, and it surfaces at click time.

For the first constructor I will check the argument and throw IllegalArgumentException that names the bad mode, so the failure lands at the call site. The question is which modes to accept. The doc comment says the constructor is for modes 0 and 1. Mode 2, though, takes exactly the same types: the case 2 branch casts row to ToggleRow and values to boolean[]. Passing 2 through this constructor works correctly today. Rejecting it would break a caller that is doing nothing wrong, so I accept the range 0 to 2 and reject everything else. I put the check in a small private static helper that returns the mode, so the final field can still be assigned in one expression. The rest of the constructor body stays as it is.

I considered only tightening the doc comment, or quietly ignoring unknown modes in onClick. Documentation does not stop a wrong call. Ignoring the click turns a loud failure into a silent dead row, which is worse than what happens now. Failing early with a clear message is the behaviour the existing comment was aiming for.

In onClick I give mode 3 its own case that calls onInputRowClick with the same arguments in the same order as before. The default branch then throws IllegalStateException with the mode in the message. Each constructor now either fixes the mode or checks it, and the field is public final, so default should be unreachable. Whatever reaches it is a broken state worth reporting plainly, not something to pass to a handler with the wrong types. The comment on default and the third constructor's doc comment, which says any mode above 2 reaches the default branch, both become false and need new wording.

Here are two examples. Take the first constructor with mode 5. Today it builds fine, and the first onClick ends in ClassCastException when the boolean array is cast to String[]. After the fix the constructor throws IllegalArgumentException with "Unsupported mode for a ToggleRow listener: 5" and no listener exists. Take the same constructor with mode 1. Today and afterwards it dispatches to onCheckRowClick, unchanged. A listener from the third constructor still has mode 3 and still calls onInputRowClick, now through case 3 instead of default.

Callers passing 0, 1 or 2 to the first constructor, and every use of the other two constructors, behave exactly as before. The only visible difference is for a mode outside 0 to 2 in the first constructor, which used to be accepted and then crash on click. Probably no current caller does that, but it still has to be checked across the menu code that builds these listeners.

A test should pin down the following. The first constructor throws IllegalArgumentException for -1 and 3 and accepts 0, 1 and 2. The second and third constructors report modes 2 and 3. A click on a mode-3 listener still reaches the input-row handler with the String array and ValueRow it was given.

@@ -15,11 +15,12 @@
     public final int index;
 
     /**
-     * Modes 0 and 1 expect a boolean array and a ToggleRow. A mode of 3 or more here would make
-     * onClick cast them to String[] and ValueRow and throw ClassCastException.
+     * Modes 0 and 1 expect a boolean array and a ToggleRow; mode 2, the button-row handler, takes
+     * the same types and is accepted as well. Any other mode has no handler for these types and is
+     * rejected here with IllegalArgumentException, instead of failing later inside onClick.
      */
     public ClickDispatchListener(CygnusMenuComponents components, boolean[] booleans, CygnusMenuComponents.ToggleRow row, String title, int index, int mode) {
-        this.mode = mode;
+        this.mode = requireToggleMode(mode);
         this.components = components;
         this.row = row;
         this.values = booleans;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Fixed at mode 3. Any mode above 2 reaches the default branch, which needs the String array
-     * and ValueRow given here.
+     * Fixed at mode 3, the input-row handler, which needs the String array and ValueRow given
+     * here.
      */
     public ClickDispatchListener(int index, CygnusMenuComponents.ValueRow row, CygnusMenuComponents components, String title, String[] values) {
         this.mode = 3;
@@ -50,6 +51,17 @@
         this.values = values;
         this.row = row;
         this.index = index;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the handlers that take a boolean array and a
+     * ToggleRow.
+     */
+    private static int requireToggleMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode for a ToggleRow listener: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -64,10 +76,13 @@
             case 2:
                 CygnusMenuComponents.onButtonRowClick(index, view, (CygnusMenuComponents.ToggleRow) row, components, title, (boolean[]) values);
                 return;
-            // Also catches unknown modes, so a stray mode value fails with a cast error here
-            // rather than being ignored.
+            case 3:
+                CygnusMenuComponents.onInputRowClick(components, title, (String[]) values, (CygnusMenuComponents.ValueRow) row, index, view);
+                return;
+            // No constructor produces any other mode, so reaching this branch means the
+            // listener was built in an unsupported state.
             default:
-                CygnusMenuComponents.onInputRowClick(components, title, (String[]) values, (CygnusMenuComponents.ValueRow) row, index, view);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
